Tapping "bind" on the Alipay binding screen can fire the same bind request more than once if the user taps quickly or taps again while the first request is still on its way. Each extra request costs a network round trip and server work, and a second success response repeats the toast, the result and the finish call. The click handling also reads and trims every field on each tap, even when an earlier field is already empty. Tapping bind should send at most one request at a time and do only the work the tap needs. A failed or rejected request must still allow a retry.

The bind button is the one path on this screen that runs over and over: every tap goes through onClick, and every tap that finds three filled fields calls postBindPayments, which shows progress, builds a PaymentsBindBean and hands it to ApiRequests.bindPayment under TAG_BIND_PAYMENTS_CODE. Nothing in onClick remembers that a request has already been sent. The only thing between a second tap and a second request is whatever showProgress puts on screen, and whether that blocks touches, or can be dismissed with the back key, is probably decided in the base class. It is not something this screen can count on.

So two quick taps with valid input send two identical bind requests. That is the expensive part of this path: two trips to the server, two bindings attempted for the same account, and two responses parsed with GsonUtils.fromJsonResponse. If both succeed, onHttpSuccessUI shows the success toast twice and calls setResult(Activity.RESULT_OK) and finish() twice. The result is harmless, but the work is wasted. The screen is opened with startActivityForResult from the payments ways screen, and that screen only needs the one RESULT_OK.

I want a pending flag owned by this activity. It is set when postBindPayments starts a request and cleared when the answer for TAG_BIND_PAYMENTS_CODE comes back, whether the request succeeded or failed. While the flag is set, a tap on the bind button returns at once, before any field is read. That turns the second tap into a single boolean check instead of a full validation pass and a network call.

The flag has to be cleared in every way the request can end, or the button would stay dead. There are three. If onHttpSuccessUI gets a response that AppNavigator.handleErrorResponse treats as an error, the activity stays open and the user should be able to correct the input and tap again. If onHttpSuccessUI gets a good response, the activity finishes, so clearing the flag changes nothing there, but clearing it at the top of the case keeps one rule for both outcomes. If the transport fails, onHttpFailedUI is called. Today that method only forwards to the base class, and its comment says no tag gets special handling. That comment becomes false, because the bind tag now clears the flag before forwarding. I reword it to say the pending state is reset there and the rest of the failure handling still belongs to the base class. The call to super stays as it is, with the same arguments, so the failure display does not change.

I also considered disabling btnBind while the request runs. That would make the button look different, and a disabled-button style is a visible change nobody asked for. It would also mean re-enabling the button in the same three places. A private flag does the same job with no visual effect. Relying on showProgress alone is the approach already in place, and it is the approach that leaves the gap.

The second waste is smaller but happens on every tap where the account or real name field is empty. onClick reads and trims all three fields first and only then checks them in order. With an empty account, the name and ID card fields are still read, turned into strings and trimmed for nothing. The checks already stop at the first empty field, so the reads can stop there too. I move each read-and-check into a small private helper. It takes the ClearEditText and the string resource for its empty message, and returns the trimmed text. When the text is empty, it instead shows the toast with icon 0, requests focus on that field, shows the soft keyboard and returns null. onClick calls it for account, real name and ID card in that order and breaks out as soon as one returns null. This also folds three copies of the toast, focus and keyboard lines into one place, without changing which message goes with which field.

The order of checks, the messages, the icon argument of 0 and the focus target all stay as they are, because the helper is called with the same fields and the same resource ids that each branch uses today. What goes into the bean does not change: trimmed account, trimmed real name, trimmed ID as identityCard, and type 3. The request tag and the ApiRequests call stay untouched, so the server sees exactly what it sees now.

Here is one example. Say the account field holds "  user@x ", the name field is empty and the ID field holds "1234". Today the tap trims all three strings to "user@x", "" and "1234", shows the name-empty toast and focuses the name field. With the change, it trims "user@x", then trims the name to "", shows the same toast and focuses the same field. The ID field is never read.

Here is another. All three fields are filled and the user taps twice in quick succession. Today each tap passes validation and calls postBindPayments, so two requests go out, and on success the toast appears twice. With the change, the first tap sets the flag and sends one request. The second tap sees the flag and returns before touching any field. When the response arrives, the flag is cleared, the toast appears once and the activity finishes.

The flag is a plain field, not saved in the instance state. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. That is the safe direction: the worst case is the same double request that exists today, never a button that stops responding. The callbacks arrive on the UI thread, as the UI suffix of their names suggests, and onClick runs there too. Since the flag is only ever read and written on that thread, it needs no volatile or locking.

One thing remains to be checked elsewhere. If the base class ever drops a response without calling onHttpSuccessUI or onHttpFailedUI, the flag would stay set. Those two callbacks appear to be the contract for every tag, and the file already relies on them being called, so I keep to that contract and do not add a timeout.

A test should cover several cases. Two clicks on the bind button with valid input should produce exactly one bindPayment call. After onHttpFailedUI or an error response for the bind tag, a further click should send a new request. An empty account should show the account message, focus the account field and leave the name and ID fields unread. The bean should carry trimmed values and type 3 exactly as before. The top-of-file description, which says one bind request is sent when all three fields are filled, stays accurate.

@@ -42,6 +42,12 @@
     @FindViewById(id = R.id.btn_alipay_bind, click = true)
     private Button btnBind;
 
+    /**
+     * True while a bind request is on its way; further taps on the bind button are ignored until
+     * its answer arrives.
+     */
+    private boolean isBinding;
+
     @Override
     public String getPageName() {
         return "绑定支付宝";
@@ -58,6 +64,9 @@
     public void onHttpSuccessUI(int tag, String content) {
         switch (tag) {
             case TAG_BIND_PAYMENTS_CODE:
+                // The request is answered either way; an error response keeps the screen open, so
+                // the user may tap bind again.
+                isBinding = false;
                 final GeneralBaseRespBean response = GsonUtils.fromJsonResponse(content, GeneralBaseRespBean.class);
                 if (!AppNavigator.handleErrorResponse(getBaseActivity(), response)) {
                     DialogUtils.showToast(this, R.drawable.icon_loading_success, getStringMethod(R.string.bind_alipay_success));
@@ -75,7 +84,11 @@
 
     @Override
     public void onHttpFailedUI(int tag, int statusCode, String content) {
-        // No tag gets special failure handling; all failures go to the base class.
+        // A failed bind request is no longer pending, so the button works again; the rest of the
+        // failure handling stays with the base class.
+        if (tag == TAG_BIND_PAYMENTS_CODE) {
+            isBinding = false;
+        }
         super.onHttpFailedUI(tag, statusCode, content);
     }
 
@@ -83,31 +96,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_alipay_bind:
-                final String account = editTextAccount.getText().toString().trim();
-                final String realName = editTextName.getText().toString().trim();
-                final String id = editTextId.getText().toString().trim();
-                // The checks stop at the first empty field, so only one toast is shown and focus
-                // lands on that field.
-                if (TextUtils.isEmpty(account)) {
-                    DialogUtils.showToast(this, 0, getStringMethod(R.string.bind_alipay_account_empty));
-                    editTextAccount.requestFocus();
-                    ScreenUtils.showSoftKeyboard();
-                } else if (TextUtils.isEmpty(realName)) {
-                    DialogUtils.showToast(this, 0, getStringMethod(R.string.bind_alipay_name_empty));
-                    editTextName.requestFocus();
-                    ScreenUtils.showSoftKeyboard();
-                } else if (TextUtils.isEmpty(id)) {
-                    DialogUtils.showToast(this, 0, getStringMethod(R.string.bind_alipay_id_empty));
-                    editTextId.requestFocus();
-                    ScreenUtils.showSoftKeyboard();
-                } else {
-                    postBindPayments(account, realName, id);
+                // A bind request is already on its way; another tap would only send the same
+                // request again.
+                if (isBinding) {
+                    break;
                 }
+                // Each field is read only after the one before it passed, and the checks stop at
+                // the first empty field, so only one toast is shown and focus lands on that field.
+                final String account = requireField(editTextAccount, R.string.bind_alipay_account_empty);
+                if (account == null) {
+                    break;
+                }
+                final String realName = requireField(editTextName, R.string.bind_alipay_name_empty);
+                if (realName == null) {
+                    break;
+                }
+                final String id = requireField(editTextId, R.string.bind_alipay_id_empty);
+                if (id == null) {
+                    break;
+                }
+                postBindPayments(account, realName, id);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the empty message, focusing the
+     * field and opening the soft keyboard when it is empty.
+     */
+    private String requireField(ClearEditText field, int emptyMessageId) {
+        final String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            DialogUtils.showToast(this, 0, getStringMethod(emptyMessageId));
+            field.requestFocus();
+            ScreenUtils.showSoftKeyboard();
+            return null;
+        }
+        return value;
     }
 
     // -------------------------------------------------------------- phone actions
@@ -116,6 +144,8 @@
      * 提交绑定支付宝操作
      */
     private void postBindPayments(String account, String realName, String id) {
+        // Cleared again when the answer for TAG_BIND_PAYMENTS_CODE arrives, success or failure.
+        isBinding = true;
         showProgress();
         final PaymentsBindBean bean = new PaymentsBindBean();
         bean.account = account;
